The mail form tests cover only one incomplete form, the one without a photo. Nothing shows that the form holds back when the goods type was never filled in, when the agreement was not ticked, when both are missing, or when the photo picker comes back with nothing selected. An order could leave with such a gap and the tests would still pass. Please cover these cases. Each should also show that the form goes through, once only, as soon as the gap is filled. Tests that use the complete form should behave as before.

The form helper `mailForm()` is built around a complete form. It has one switch for leaving something out, `photo`, and every other step that a complete form needs always runs. In particular, the goods type dialog is always filled in with 行李箱, and `ivAgreement` is always clicked just before `tvCommit`. A test therefore has no way to ask for a form that lacks the goods type or the agreement, and those two refusals are never exercised.

The consequence is easy to state with an example. Suppose `MailActivity` stopped looking at the agreement and sent every form. Under the present lines each form has the agreement ticked, so the behaviour of a broken form and a correct one is identical, and no test can tell them apart. The same holds for the goods type, because the text is always 行李箱 by the time `tvCommit` is clicked.

The one negative test, `aFormWithoutPhotosIsNotSent`, has a gap of its own. It reads the toast 请上传物品照片, checks that `peekNextStartedActivity()` is null, and stops there. It never establishes that the photo was the only thing wrong, nor that the form is still usable after the refusal. A form that got stuck after its first refused commit would pass.

I want to leave the steps out through two more parameters on `mailForm()`, `goods` and `agree`. This follows the pattern that `photo`, `home` and `coupon` already set. Both default to true and come after the existing parameters, so any call that passes nothing, or passes the first three by position or by name, still fills everything in.

Filling the gap later needs the goods type steps outside `mailForm()` as well. Copying the 61 000 ms idle, the notice button and the dialog text into a test would be a poor choice, because the two copies could drift apart. I move those steps into a companion function, `fillGoods()`, which takes the activity and finds the decor view itself. `mailForm()` calls it at the same point and in the same order as today.

The harder question is what to assert for the new refusals. I know the photo message because the present test states it, but I have no such text for the goods type or the agreement. Guessing a toast would make the tests brittle or plainly wrong. What matters is that no `MailConfirmOrderActivity` is started while something is missing, and that one is started when the missing part has been supplied.

That second half makes the check sharp. If `mailForm(agree = false)` is held back and then goes through after nothing more than a click on `ivAgreement`, the agreement was the reason for the refusal. Without it, a test could pass because some unrelated step of the form had failed, and nobody would notice. So a shared function, `refusedUntil()`, takes the supplying steps, checks the refusal before each step, and submits again after it.

The present null check on `peekNextStartedActivity()` cannot be reused for these cases. When a photo is picked, the picker's own intent is probably still in the queue, so a null check would fail on a form that was rightly refused. I read the queue to its end instead and ask whether any intent names `MailConfirmOrderActivity`. The photo test keeps its stricter null check, since no picker has been opened at that moment.

Timing deserves care. `mailForm()` returns straight after the click, and the form may do some of its work asynchronously, so an intent could arrive after the refusal has been checked. I idle for 1000 ms before each check, which narrows that window. Then, once the confirm screen has its amount, I look through the queue again: a late intent from a refused commit would show up there as a second confirm screen. The same 1000 ms pause before each new click keeps it from being taken for a repeated one, should the button guard against that.

Steps run in the order given, and this allows a case with two gaps. With `mailForm(goods = false, agree = false)`, the first commit must be refused, the form with only the goods type supplied must be refused too, and only the third commit may go out. This catches a form that checks just the first missing field and then lets everything through.

The empty picker result is a different input from never opening the picker. `pickPhoto()` already accepts a count, and with `n` equal to 0 it hands the callback an empty list. After that the form should still say 请上传物品照片. Since the first commit has already shown the same text, reading the latest toast alone would prove nothing, so I also compare `ShadowToast.shownToastCount()` with its value from before the empty result. If the count was 1, it has to be above 1 after the second commit.

I considered leaving out the receiver or the courier as well. The courier price probably depends on the receiver, so dropping the receiver would likely stall the wait on `expressPrice` before the form is ever submitted. That would test the helper and not the form. The goods type and the agreement come after that wait, so they can be omitted without disturbing it, although it is still an assumption that `MailActivity` requires the goods type. The new test will settle that.

`refusedUntil()` also asserts that the activity is not finishing while it is refused. Closing a half-filled form would lose what the user entered, and the supplying step would then act on a dead screen. A direct assertion gives a clearer failure than a timeout in `next()`. All three negative assertions carry a short message, because one function serves several tests and several steps.

Other test classes rely on `member()`, `next()`, `row()`, `all()` and `pickPhoto()`, and I leave the signatures and behaviour of all five alone. The only new import is `assertFalse`. What the tests should pin down is then the same for every gap: an incomplete form starts no confirm screen and stays open, the completed form starts exactly one, and an empty photo selection counts as no photo.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -107,6 +108,18 @@
          */
         fun all(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+        /** Reads the goods notice of [mail] to its end and enters the goods type in the dialog after it. */
+        fun fillGoods(mail: MailActivity) {
+            Station.tap(mail.window.decorView, "物品类型")
+            // Lets 61 000 ms of idle time pass on the 物品类型 notice before 我已阅读并知晓 is clicked.
+            TestApp.idle(61_000)
+            TestApp.click("我已阅读并知晓")
+            TestApp.until { TestApp.find("确定") != null }
+            // The goods-type dialog's text field is found as the EditText of the newest window.
+            StoreOrderTest.editText(TestApp.windows().last())!!.setText("行李箱")
+            TestApp.click("确定")
+        }
+
         /** Clicks the list row of the newest window with a text starting with [text]. */
         fun row(text: String) {
             // Only shown TextViews in the newest window count, so a matching text on a hidden page
@@ -121,7 +134,10 @@
         }
 
         /** Fills the mail form (nearest cabinet, small door, cabinet 北京站东口柜 as receiver, 顺丰, goods type, a photo, agreement) and submits it. */
-        fun mailForm(photo: Boolean = true, home: Boolean = false, coupon: Boolean = false): MailActivity {
+        fun mailForm(photo: Boolean = true, home: Boolean = false, coupon: Boolean = false,
+                     goods: Boolean = true, agree: Boolean = true): MailActivity {
+            // photo, goods and agree each leave their own step out when false; the form is
+            // submitted all the same, so the caller gets a form that has to be refused.
             val mail = Robolectric.buildActivity(MailActivity::class.java).setup().get()
             // Posting a location is what makes the form look up the nearest cabinet; the wait
             // below holds until a cabinet is selected and the door-type list has items.
@@ -141,14 +157,7 @@
             // The express is ready only when the view model has both expressSelected and
             // expressPrice.
             TestApp.until { mail.viewModel.expressSelected.get() != null && mail.viewModel.expressPrice != null }
-            Station.tap(root, "物品类型")
-            // Lets 61 000 ms of idle time pass on the 物品类型 notice before 我已阅读并知晓 is clicked.
-            TestApp.idle(61_000)
-            TestApp.click("我已阅读并知晓")
-            TestApp.until { TestApp.find("确定") != null }
-            // The goods-type dialog's text field is found as the EditText of the newest window.
-            StoreOrderTest.editText(TestApp.windows().last())!!.setText("行李箱")
-            TestApp.click("确定")
+            if (goods) fillGoods(mail)
             // With photo false the photo list stays empty, which is the case
             // aFormWithoutPhotosIsNotSent checks.
             if (photo) pickPhoto(mail.binding.rvPhoto)
@@ -158,8 +167,9 @@
                 TestApp.click("确定")
             }
             // The agreement is ticked last, right before commit. The method returns without
-            // waiting, so callers either follow with next() or read the toast.
-            mail.binding.ivAgreement.performClick()
+            // waiting, so callers follow with next(), read the toast, or hand an incomplete form
+            // to refusedUntil().
+            if (agree) mail.binding.ivAgreement.performClick()
             mail.binding.tvCommit.performClick()
             return mail
         }
@@ -170,6 +180,32 @@
      * the next.
      */
     @After fun settle() = TestApp.settle()
+
+    /**
+     * Whether [mail] has started the confirm screen. Reads its queue of started intents to the
+     * end, so the picker's intent neither counts nor stays behind.
+     */
+    private fun sent(mail: MailActivity): Boolean = generateSequence { shadowOf(mail).nextStartedActivity }.toList()
+        .any { it.component?.className == MailConfirmOrderActivity::class.java.name }
+
+    /**
+     * Checks that the submitted but incomplete [mail] is held back, then runs the [supply] steps
+     * in order and submits again after each. Only the commit after the last step may be sent.
+     */
+    private fun refusedUntil(mail: MailActivity, vararg supply: () -> Unit) {
+        for (step in supply) {
+            TestApp.idle(1000)
+            assertFalse("an incomplete form was sent", sent(mail))
+            assertFalse("an incomplete form was closed", mail.isFinishing)
+            step()
+            TestApp.idle(1000)
+            mail.binding.tvCommit.performClick()
+        }
+        val confirm = next(mail, MailConfirmOrderActivity::class.java)
+        // By the time the amount is there, a late intent from a refused commit would be queued too.
+        TestApp.until { confirm.viewModel.orderAmount.get() != "0" }
+        assertFalse("the form was sent twice", sent(mail))
+    }
 
     @Test
     fun walletPaysTheMailOrderAndOpensPaySuccess() {
@@ -246,5 +282,44 @@
         // The form reports the missing photo by toast and starts nothing.
         assertEquals("请上传物品照片", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(mail).peekNextStartedActivity())
+        refusedUntil(mail, { pickPhoto(mail.binding.rvPhoto) })
+    }
+
+    @Test
+    fun aPickerResultWithNothingSelectedCountsAsNoPhoto() {
+        member()
+        val mail = mailForm(photo = false)
+        // The first commit already shows the same toast, so the count tells the second one apart.
+        var shown = 0
+        refusedUntil(mail,
+            { shown = ShadowToast.shownToastCount(); pickPhoto(mail.binding.rvPhoto, 0) },
+            {
+                assertTrue(ShadowToast.shownToastCount() > shown)
+                assertEquals("请上传物品照片", ShadowToast.getTextOfLatestToast())
+                pickPhoto(mail.binding.rvPhoto)
+            })
+    }
+
+    @Test
+    fun aFormWithoutGoodsTypeIsNotSent() {
+        member()
+        val mail = mailForm(goods = false)
+        refusedUntil(mail, { fillGoods(mail) })
+    }
+
+    @Test
+    fun aFormWithoutTheAgreementIsNotSent() {
+        member()
+        val mail = mailForm(agree = false)
+        refusedUntil(mail, { mail.binding.ivAgreement.performClick() })
+    }
+
+    @Test
+    fun aFormWithTwoGapsIsHeldBackUntilBothAreFilled() {
+        member()
+        val mail = mailForm(goods = false, agree = false)
+        // With the goods type supplied the agreement is still missing, so the second commit has
+        // to be refused like the first.
+        refusedUntil(mail, { fillGoods(mail) }, { mail.binding.ivAgreement.performClick() })
     }
 }
